The WeChat repayment instructions screen fails badly when something goes wrong. Opened without an order it crashes, opened with a type it has no page for it sits there blank, and an exception while the page is being loaded disappears without a trace. When a copy to the clipboard fails, the user is told nothing and may paste an old value into a payment. In each of these cases the user should get a short message, and a screen that cannot show its instructions should close. The reason it closed should be in the device log. Working cases must behave as they do now.

This screen has one job: show the right instructions page and let the user copy details out of it. The lines that prepare it assume every input is good. In `initViews` the order comes from `getSerializableExtra("order")`, which returns null if the extra is missing, and execution goes straight on to `loadWebview(type)`. That method needs the order's id to build the address, so a missing order ends in a NullPointerException while the screen is opening.

The type has a quieter version of the same weakness. It is read with a default of 0, and the switch in `loadWebview` ends after its last case without a default branch. With an order present and no type extra, `loadWebview(0)` matches nothing, `url` is never assigned, and the code carries on to `webView.loadUrl(url)` with null. Whatever the WebView does with that, no instructions appear. If it throws, the `catch (Exception e)` block is empty, so neither the user nor a developer reading the log learns why the screen is blank.

I want these three failures to end the same way: the reason goes to the log, the user sees a short message, and the screen finishes. One small private method, `closeWithError`, does that, and the missing order, the unmatched type and the catch block all call it. Closing suits this screen because without its page it has nothing to offer. `RepaymentNowActivityNew` opens it with a plain Intent, so the user probably lands back there and can try again.

The alternative that the code suggests is to wrap more of the work in the existing try block and report everything from the catch. I prefer explicit checks for the two inputs. A missing order and an unknown type are distinct, predictable conditions, and a log line saying "unsupported type 0" is far more useful than a NullPointerException trace. It also avoids relying on `loadUrl(null)` throwing, which I would not count on. Falling back to one of the existing pages for an unknown type would be worse still, since the user could follow payment instructions meant for a different case.

The values make the difference plain. An intent with no order and type 5 crashes today; under the new lines `order == null` is true, the log gets "no order in the intent", the message appears and `initViews` returns before `loadWebview` runs. An intent with an order and type 5 and `renewalDays` 7 still formats the day page with 7 and loads it exactly as before. I leave a missing `renewalDays` alone: it is read as 0, and whether 0 is a legitimate value has to be checked with whoever owns the page.

Copying needs different treatment, because the page is still usable when it fails. In `copy2Clip`, an exception from `copy.setText(string)`, or a null clipboard service, skips the tracking call and leaves with no message from the app. The risk is that the user switches to the payment app and pastes whatever was on the clipboard before. I catch RuntimeException there and show a message asking them to copy by hand. Methods exposed through a JavaScript bridge normally run off the main thread, so the Toast is posted with `runOnUiThread`.

After posting the message I rethrow the exception. Swallowing it would make a failed copy look like a success to the page, whose script may announce success by itself once the call returns. Rethrowing keeps what the page gets today, and the tracking call still runs only after a copy that worked.

Tests should pin down that a missing order and a type of 0 each leave the activity finishing with nothing loaded, and that a WebView that throws from `loadUrl` has the same result. For the copy, a clipboard that throws should produce the message, let the exception through and record no click, while a working one should set the text and record the click once. A normal type 5 launch should stay open.

@@ -9,9 +9,11 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.app.R;
 import com.dalvario.app.crypto.DesHexUtil;
@@ -51,6 +53,10 @@
         // view tagged in the copy tracking event.
         recommendText.setVisibility(View.GONE);
         this.order = (OrderNumber) getIntent().getSerializableExtra("order");
+        if (order == null) {
+            closeWithError("no order in the intent", null);
+            return;
+        }
         this.type = getIntent().getIntExtra("type", 0);
         loadWebview(type);
     }
@@ -71,7 +77,10 @@
                 url = String.format(wxDayUrlFormat, orderId, renewalDays);
                 titleText.setText("");
                 break;
-
+            default:
+                // There is no wxpay page for any other type, so there is nothing to load.
+                closeWithError("unsupported type " + type, null);
+                return;
         }
         try {
             // The bridge is attached before loading, so the page can call client.copy2Clip.
@@ -79,8 +88,18 @@
             webView.addJavascriptInterface(new JsOperation(this), "client");
             webView.loadUrl(url);
         } catch (Exception e) {
+            closeWithError("loading the page failed for type " + type, e);
+        }
+    }
 
-        }
+    /**
+     * Tells the user that the instructions cannot be shown and closes the screen, which has
+     * nothing else to offer. The reason goes to the log only; e may be null.
+     */
+    private void closeWithError(String reason, Exception e) {
+        Log.e("RepaymentNowWeixin", reason, e);
+        Toast.makeText(this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -121,7 +140,19 @@
         @JavascriptInterface
         public void copy2Clip(String string) {
             ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            copy.setText(string);
+            try {
+                copy.setText(string);
+            } catch (RuntimeException e) {
+                // Bridge calls do not arrive on the main thread, so the message is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "复制失败，请手动复制", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // The page must not take a failed copy for a successful one.
+                throw e;
+            }
             SensorsTracker.trackClick("续期页面-微信手动-复制", recommendText);
         }
     }
